The account switcher fetches the list of accounts once, when it opens. If an account is added on the server while the screen is open, or the first reply was incomplete, the user has to leave and reopen the screen to see it. The title bar's right icon is already wired to a click handler that does nothing. Tapping it should reload the list. The reloaded list must replace the old entries rather than be added to them, and must keep the current account marked. A failed reload should keep the list already on screen instead of closing the screen.

Today `onCreate` sets up the adapter, calls `progressBarOn()` and makes a single `WbApiModule.getMainAccount` request. On a 200 reply it builds a placeholder entry for the signed-in user from `AppConfig.USER_NAME` and `AppConfig.ACCOUNT_NO` and inserts it at position 0 with `accounts.add(0,userAccount)`. It then appends the server's entries, calls `notifyDataSetChanged()` and marks the entry whose email equals `mainSubEmail`. Any failure, including a non-200 reply that is routed into `onFailure`, opens a single-button dialog whose button calls `finish()`. Nothing else ever fetches the list, so it is exactly as fresh as the moment the screen opened.

The title bar already gives me a hook. `titleView.setRightIconClick(view -> onRightIconClick(view))` is wired, but `onRightIconClick` is an empty public static method. It is static, so it cannot touch the activity's list or adapter, and because it is public I leave its signature and body alone in case something else calls it. The lambda will still call it and then start a reload.

The main step is to take the fetch out of `onCreate` and put it in its own instance method, `loadAccounts()`. `onCreate` calls it once, and the right icon calls it on each tap. The callback currently sits at the end of `onCreate` with the same indentation a method body would have. If I close `onCreate` right before `progressBarOn()` and open the new method there, the whole callback becomes that method's body as it stands. The load logic stays as it is.

Reloading exposes two flaws in the present lines. The first is that the response handler only ever adds. `accounts.add(0,userAccount)` followed by `accounts.addAll(mMainAccount.getData())` on a list that already holds the previous reply would double every row. So before inserting the placeholder I call `accounts.clear()`, and each successful reply replaces the list. For example, suppose the server returns `a@x` and `b@x` and `mainSub` is `b@x`. The first load gives three rows: the user's own entry, then `a@x`, then `b@x` marked selected. Without the clear, a second load would give six rows with both `b@x` copies marked. With it, the second load again gives three rows and only `b@x` is marked. If the server has added `c@x` in the meantime, the reload gives four rows. The selection loop runs against the same `mainSubEmail` as before, so the mark survives the reload. When `mainSubEmail` is empty, the fresh `DataBean` objects keep their default flag, which is also what the first load does today.

The second flaw is overlapping requests. Someone tapping the icon repeatedly could start several requests whose replies land one after another. Each reply clears the list first, so the rows would not pile up, but the progress indicator would flicker and the work would be wasted. A `loadingAccounts` field set when a request starts and cleared at the top of both `onResponse` and `onFailure` makes extra taps do nothing while a request is pending. A non-200 reply calls `onFailure` from inside `onResponse`, so the flag is cleared twice on that path. That is harmless, just like the double `progressBarOff()` that already happens there.

Failure handling needs a decision. Closing the screen when the very first load fails makes sense, because the user has nothing to choose from. Closing it because a refresh failed would throw away a usable list. I capture `firstLoad = accounts.isEmpty()` before sending the request. After any successful reply the list holds at least the placeholder at position 0, so the value reliably tells an initial load from a reload. The dialog's button then calls `finish()` only when `firstLoad` is true. Otherwise it dismisses the dialog, which is safe even if the dialog already closes itself on click. The comment on the non-200 branch says the dialog's button finishes the screen, so I reword it to describe both cases.

I considered refreshing inside `onResume` instead. That would also run after the first `onCreate` and whenever the user returns from another screen, so the server would be queried more often than anyone asked for. It would also not answer the case of a user sitting on this screen and wanting fresh data. An explicit tap on the icon that is already wired is the smaller and clearer choice.

Row clicks stay as they are. While a reload is pending the old list is still shown and still matches the adapter, because the list is only cleared inside `onResponse` right before it is refilled and `notifyDataSetChanged()` is called. A click in that window returns or starts `MainActivityV8` with the entry as shown, writes the `main_account` preference and finishes, exactly as today. A reply that arrives after the screen has started finishing is no more of a concern than it already is for the single load.

The header comment says the list is filled once. That is no longer true, so I reword it to say the list loads on open and again on each tap of the right icon, replacing the previous contents. Whether the right icon actually shows an image depends on the title bar layout, and that still has to be checked. Setting the click handler is as far as this class goes today. Callers see no difference: `getCallingIntent`, `RESULT_OK` of 102, the `mainSub`, `mainName`, `mainId` and `change` extras and the `rvAccount` binding all stay the same.

A test should fake `getMainAccount` and pin down four things. Two successive successful loads leave exactly one placeholder plus the server rows, with the `mainSub` entry selected. A second tap while a request is pending sends no second request. A failure on the first load finishes the activity. A failure after a successful load leaves the activity open and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts the signed-in user can switch to and hands the chosen one on. The list is
- * filled once from WbApiModule.getMainAccount: the user's own account goes in at position 0, the
+ * filled from WbApiModule.getMainAccount when the screen opens and again whenever the right title
+ * icon is tapped; each load replaces the list: the user's own account goes in at position 0, the
  * server's accounts follow, and any entry whose email equals the "mainSub" extra is marked
  * selected. A click on an unselected entry either returns it as a result or starts MainActivityV8
  * with it, depending on the static flag set in getCallingIntent. Every click records in
@@ -63,6 +64,11 @@
      */
     public static final int RESULT_OK = 102;
     public String mainSubEmail;
+    /**
+     * True while a getMainAccount request is pending, so repeated taps on the right icon do not
+     * start overlapping loads.
+     */
+    public boolean loadingAccounts = false;
 
     /**
      * Compares simple class names to decide whether the caller is MainActivityV8; the click
@@ -93,7 +99,11 @@
         mTitle.setText(getText(R.string.title_change_account));
         mMenuBtn.setImageResource(R.mipmap.icon_back);
         titleView.setLeftIconClick(view -> finish());
-        titleView.setRightIconClick(view -> onRightIconClick(view));
+        titleView.setRightIconClick(view -> {
+            onRightIconClick(view);
+            // The right icon reloads the account list, e.g. to pick up accounts added meanwhile.
+            loadAccounts();
+        });
         mainSubEmail=getIntent().getStringExtra("mainSub");
         rvAccount.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChangeAccountAdapter(this, accounts);
@@ -136,10 +146,25 @@
             }
         });
 
+        loadAccounts();
+    }
+
+    /**
+     * Fetches the accounts and replaces the list with them. A failure on the first load closes
+     * the screen; a failure on a later reload keeps the list already shown.
+     */
+    public void loadAccounts() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
+        // The list stays empty until the first successful reply, which always adds position 0.
+        final boolean firstLoad = accounts.isEmpty();
         progressBarOn();
         WbApiModule.getMainAccount(new Callback<ChangeAccountResponse>() {
             @Override
             public void onResponse(Call<ChangeAccountResponse> call, Response<ChangeAccountResponse> response) {
+                loadingAccounts = false;
                 progressBarOff();
                 if (response.code() == 200) {
                     ChangeAccountResponse mMainAccount = response.body();
@@ -149,6 +174,8 @@
                     userAccount.setEmail(AppConfig.USER_NAME);
                     userAccount.setUser_id("");
                     userAccount.setAccount_number(AppConfig.ACCOUNT_NO);
+                    // A reload replaces the earlier entries instead of appending to them.
+                    accounts.clear();
                     accounts.add(0,userAccount);
 
                     accounts.addAll(mMainAccount.getData());
@@ -167,18 +194,24 @@
                     }
                 } else {
                     // Non-200 replies take the same path as network errors: an error dialog whose
-                    // button finishes the screen.
+                    // button finishes the screen on the first load and only closes itself on a
+                    // reload.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeAccountResponse> call, Throwable t) {
+                loadingAccounts = false;
                 progressBarOff();
                 CommonDialog.openSingleDialog(ChangeAccountActivity.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (firstLoad) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
